On the mandatory avatar screen, a photo that has been taken and edited is lost as soon as its upload fails. The next tap on upload asks for the camera again, so on a weak connection the user has to repeat the whole capture and edit for a photo that was already fine.

Until the upload has succeeded, a tap on upload should send the same edited photo again. This must not trap anyone with a photo that never gets through: after two such repeats, the next tap starts with the camera as it does today. A newly captured photo always replaces the earlier one.

The flow on this screen is a chain: an upload click asks for the camera permission, the captured path goes to the edit screen, and the edited path goes to `updateAvatarUseCase.uploadNewAvatar`. The weak point is the last link. The edited path exists only as the callback parameter `s`, and once it has been handed to the use case the presenter has no record of it. Whatever happens to the upload, nothing here can refer to that photo again.

`onUploadClicked` reflects that. It has one thing to do, `cameraPermissionUseCase.execute(cameraPermissionObserver)`, and does it on every click. After a failed upload the click therefore means "start from the beginning", although capture and edit both went well and only the network step needs repeating. On a screen the user leaves by uploading successfully, that is the costliest place to start over.

So the presenter has to remember the edited photo from the moment its upload starts until the upload succeeds. I keep that as a path, `unsentPhotoPath`, next to the observers. The one signal I can rely on for clearing it is `onData` of the upload observer, where the existing comment says that reaching it means the upload finished. Everything before that point counts as "not sent yet".

The more obvious design would be to store the path only when an error arrives, by hooking the error side of `uploadPhotoObserver`. I prefer not to. That observer is built on `BaseProgressObserver2` with the progress and error views passed in, and the error display probably lives in that base class. Overriding it for bookkeeping would mean being careful to keep that display intact. Remembering the path before the upload and forgetting it on success gives the same result for a failure and leaves error handling alone.

Retrying automatically is another option, but it would send requests the user did not ask for, and I would have to decide here which errors deserve a repeat. A click is already the user's way of saying "try again", so giving that click the right meaning is enough and needs no new control on the view.

An unlimited retry would be a trap, though. If the server refuses a particular image, every click would send it again and the user could never reach the camera from a screen that is mandatory. I bound it with `MAX_UPLOAD_RETRIES`, set to 2. One repeat seems thin for a flaky connection, and a larger number makes someone who simply wants another picture tap too often. The counter belongs to the photo, so it is reset whenever a new edited path arrives.

Take an edited path of `/cache/avatar_1.jpg` whose upload keeps failing. Today the path is passed on once, and the next click runs the permission use case and leads to a new capture. With the new lines, `uploadEditedPhoto` stores the path and sets `uploadRetriesLeft` to 2. The first click after the failure lowers it to 1 and sends `/cache/avatar_1.jpg` again, the second lowers it to 0 and sends it once more, and the third finds no retries left and executes the camera permission use case as now.

Continue that example: the third click yields a new picture, which is edited to `/cache/avatar_2.jpg`. The capture callback first forgets the old photo, then opens the editor, and the edit callback stores the new path with 2 retries. If the editor is cancelled instead and delivers an empty or null result, nothing is stored and the next click goes to the camera, which is today's behaviour for a cancelled edit. I deliberately do not reopen the editor with the captured picture, because leaving the editor quite likely means the user did not like the shot.

Forgetting at capture time looks redundant when the retries are already used up, but it matters if a capture comes back while an earlier photo still has some, for instance because two quick clicks started the camera flow twice. Without it, cancelling the second edit would make the next click send the older photo, which is not the one the user last worked on. The call has to precede `editPhotoUseCase.startForResult(s)` so that the state is clean before the editor can answer.

Order matters in the upload methods too. Both set their fields before calling `uploadNewAvatar`. Should the use case ever deliver its result synchronously, `onData` would clear the state and nothing afterwards would write a stale path back. In `onData` I clear before `navigation.goBack()`, so a late click on a closing screen does not send a photo that has already arrived.

Since "not sent yet" also covers an upload still running, a click at that moment sends the same photo a second time, where today it would head for the camera. The progress display probably blocks the button during an upload, but that still has to be checked. If it does not, the worst outcome I expect is the same avatar uploaded twice and `goBack` called twice, and two overlapping uploads can already end that way today.

The remembered path lives only in the presenter instance. If the screen is recreated with a new presenter, the first click starts with the camera, as now. Saving the path across recreation would raise the question of whether the image file still exists, which I leave out. The constructor keeps its seven parameters, so the generated factory that calls it is unaffected, and the listener methods the activity side relies on keep their signatures. The description at the top of the source says what an upload click does, so it has to mention the repeat as well.

Tests should drive the presenter with mocked use cases and captured callbacks. One pins the sequence: an edited path, no `onData`, two clicks that each call `uploadNewAvatar` with that same path and never touch the permission use case, then a third click that executes it. A second delivers `onData` and checks that `goBack` is called and that a further click goes to the permission use case. A third delivers a new capture followed by an empty edit result while retries remain, and expects the next click to ask for the permission rather than resend the older photo.

@@ -1,9 +1,11 @@
 /*
  * Runs the mandatory avatar flow. An upload click asks for camera permission. If it is granted,
  * the camera starts, the captured image's path goes to the edit screen, and the edited path is
- * uploaded; a successful upload leaves the screen. If permission is refused, the view shows a
- * dialog, and its settings action comes back through openSettings. The two observers are built
- * once in the constructor and reused for every attempt.
+ * uploaded; a successful upload leaves the screen. Until the upload succeeds, the next upload
+ * clicks send the same edited photo again, up to a fixed number of times, before a click starts
+ * with the camera once more. If permission is refused, the view shows a dialog, and its settings
+ * action comes back through openSettings. The two observers are built once in the constructor and
+ * reused for every attempt.
  */
 package com.tortevo.mobile.my_profile.avatar_upload.presenters;
 
@@ -30,6 +32,13 @@
 public class ForceAvatarUploadPresenter
         extends BasePresenter<IForceAvatarUploadView> implements IForceAvatarUploadActionsListener {
 
+    /**
+     * How many upload clicks may send the same edited photo again before a click goes back to the
+     * camera. It is bounded so that a photo which never gets through cannot trap the user on this
+     * mandatory screen.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     private final IForceAvatarUploadNavigation navigation;
     private final ActivityResultUseCase<Void, String> takePhotoFromCamera;
     private final ActivityResultUseCase<String, String> editPhotoUseCase;
@@ -44,6 +53,17 @@
      */
     private BaseErrorObserver2<Unit> uploadPhotoObserver;
     private UseCaseObserver<Boolean> cameraPermissionObserver;
+
+    /**
+     * Edited photo whose upload was started but has not succeeded so far; null when there is none.
+     * It is kept only as long as this presenter lives.
+     */
+    private String unsentPhotoPath;
+
+    /**
+     * Number of upload clicks that may still send unsentPhotoPath again.
+     */
+    private int uploadRetriesLeft;
 
     @Inject
 
@@ -73,27 +93,60 @@
         // stops the chain here.
         takePhotoFromCamera.retrieveResult(s -> {
             if (!TextUtils.isEmpty(s)) {
+                // A newer photo replaces the unsent one, even if its editing is cancelled later.
+                forgetUnsentPhoto();
                 editPhotoUseCase.startForResult(s);
             }
         });
         editPhotoUseCase.retrieveResult(s -> {
             if (!TextUtils.isEmpty(s)) {
-                // Only a non-empty edited path is uploaded; the upload's progress, errors and
-                // success go to uploadPhotoObserver.
-                updateAvatarUseCase.uploadNewAvatar(s, uploadPhotoObserver);
+                // Only a non-empty edited path is uploaded and remembered for a retry.
+                uploadEditedPhoto(s);
             }
         });
     }
 
     @Override
     public void onUploadClicked() {
-        // The permission outcome arrives later in cameraPermissionObserver, not as a return value.
-        cameraPermissionUseCase.execute(cameraPermissionObserver);
+        if (hasPhotoToRetry()) {
+            // The photo is already taken and edited, so this click needs neither the camera nor
+            // its permission.
+            retryUpload();
+        } else {
+            // The permission outcome arrives later in cameraPermissionObserver, not as a return
+            // value.
+            cameraPermissionUseCase.execute(cameraPermissionObserver);
+        }
     }
 
     @Override
     public void openSettings() {
         navigation.openSettings();
+    }
+
+    /**
+     * Starts the first upload of a freshly edited photo. The photo is remembered before the call,
+     * so that a success reported right away still clears it.
+     */
+    private void uploadEditedPhoto(String path) {
+        unsentPhotoPath = path;
+        uploadRetriesLeft = MAX_UPLOAD_RETRIES;
+        // The upload's progress, errors and success go to uploadPhotoObserver.
+        updateAvatarUseCase.uploadNewAvatar(path, uploadPhotoObserver);
+    }
+
+    private boolean hasPhotoToRetry() {
+        return unsentPhotoPath != null && uploadRetriesLeft > 0;
+    }
+
+    private void retryUpload() {
+        uploadRetriesLeft--;
+        updateAvatarUseCase.uploadNewAvatar(unsentPhotoPath, uploadPhotoObserver);
+    }
+
+    private void forgetUnsentPhoto() {
+        unsentPhotoPath = null;
+        uploadRetriesLeft = 0;
     }
 
     private void initObservers() {
@@ -102,6 +155,8 @@
             public void onData(Unit data) {
                 // Reaching onData means the upload finished, so the forced screen closes via the
                 // activity's finish.
+                // The photo has arrived, so no later click may send it again.
+                forgetUnsentPhoto();
                 navigation.goBack();
             }
         };
